The tests that change a delivery order's customer from the options menu leave gaps. Each one starts from an address that no band delivers to, so the order's charge is always zero beforehand, and a new charge wrongly added to an existing one would go unnoticed. The case that saves without a lookup checks only the stored charge, not the customer or what the cart shows. Nothing checks that picking a stored customer leaves the order alone until it is saved. Please cover these situations, keep every existing check, and stop repeating the same long setup in each test.

Two tests change the customer after the order exists, and both open with the same sequence. They start a new order, run `deliveryTo("EX9 9ZZ")`, save, add a product, open CUSTOMER INFO, force the autocomplete dropdown open and pick the first suggestion. Only the steps after that differ. The sequence is long enough to hide what each case is about, and a third case would mean a third copy of it.

The larger problem is the starting point. "EX9 9ZZ" is 12 miles away and the comment beside it says that no band delivers there, so the stored charge before the change is `0f`. From zero, replacing the charge and adding to it give the same number. If the screen computed old charge plus new charge, both tests would get 0 + 1.50 = 1.50 and pass. The same fault on an order that already carries 1.50 would store 3.00, and no present case starts from such an order.

The case without a second lookup is also thin at its end. It saves and then asserts only that `saved().delivery_charge` is `1.5f`. Suppose the stored order is right but the cart is not refreshed: `txtCartGrandTotalValue` would still read £5.00, and this test would pass. The lookup case does check the £6.50 total, but it reaches it along a different path, with a distance that was just looked up, so it does not vouch for the path that relies on the customer's stored distance.

Neither test looks at the order between picking the suggestion and tapping Save. Picking should only fill the form. If the order were written at that moment, the later assertions would still hold, because they only examine the state after Save. I want the no-lookup case to read the order in between: the customer name should equal the one read before the pick, and the charge should still be `0f`. Comparing with a name read beforehand states the rule directly, without repeating what the form was filled with.

I put the shared setup into two helpers and not one, because they cover separate stages and a test needs to act between them. `orderDeliveredTo` takes the postcode and the charge expected on the saved order, and asserts that charge before the product is added. The lookup test makes its zero check at that same point today, so the check keeps its place, and the no-lookup test gains it. `pickStoredCustomer` opens the menu entry, sets the filter text, waits the same 1000 ms and picks position 0. The comment explaining the wait moves with the code it describes.

A third helper, `assertCartCharged`, checks the £6.50 total, opens the breakdown and compares it with the subtotal and delivery lines. That is what the first test already does at its end, so it can call the helper and lose nothing. Using it in the customer-change cases makes them stricter, because a total alone does not show how it is made up. The breakdown would also expose a second delivery line. The helper's expected texts are fixed, since every case that uses it has one product at 5.00 and a charge of 1.50.

The new case starts from "EX2 4BB", which the first test shows to be 1.97 miles away and in the 0-3 band. The order therefore holds `1.5f` before the customer changes. The picked customer's stored distance is 2 miles, which belongs to the same band, so the right result is again `1.5f` with £6.50 in the cart. With an additive fault, the stored charge would be `3.0f` and the first charge assertion after Save would fail.

This case has a limit that I should be clear about. Since both addresses cost the same, it cannot tell a replaced charge from one that was never recalculated. The two cases that start from zero cover that, because there the charge has to move from `0f` to `1.5f`. The name assertion in the new case at least confirms that the save took effect. The opposite change, from a charged address to one out of range, would need a different postcode in the customer info form, and I leave it out because I would first have to check how that form exposes the field.

I also add one assertion to the lookup case before the customer changes: the cart total is £5.00. The order has one product at 5.00 and a charge of zero, so the total should be the subtotal alone. Together with the £6.50 afterwards, this shows that the displayed total changes with the customer. I do not assert the breakdown at the zero stage, because whether a zero charge gets a line of its own still has to be checked.

Two assumptions need confirming when the tests run. `saved()` probably reads the stored order independently of the screen in front, which the check between picking and saving depends on. `clProductTotal` probably opens the breakdown after a customer change just as it does after a plain save, since the test is back at the cart by then. Each test calls `assertCartCharged` only once, so it does not matter whether a second tap would close the breakdown again.

The opening comment says only that the charge must follow the new customer. I extend it to say that nothing may change until the customer is saved, and that the new charge replaces the old one, because the cases now pin down both rules. The existing test names and their postcodes stay as they are, and so do the waits of 3000 ms for a lookup and 4000 ms for a save.

@@ -4,7 +4,8 @@
  * which fills in the street and the distance. pickSuggestion reaches the autocomplete dropdown
  * through the window manager's attached views, because the dropdown is a popup outside the
  * screen's layout. The later tests change the customer from the options menu after the order
- * exists, and the charge must follow the new customer.
+ * exists. The order must stay as it is until the new customer is saved, and then the new
+ * customer's charge must replace the one the order had.
  */
 package com.ixdavel.mobile
 
@@ -46,6 +47,33 @@
         list.performItemClick(list.getChildAt(pos), pos, 0); pass(500)
     }
 
+    /** Saves a new delivery order, checks the charge stored on it and adds one product to it. */
+    private fun orderDeliveredTo(postcode: String, charge: Float) {
+        openNewOrder()
+        deliveryTo(postcode)
+        tap(R.id.btnSave, 4000)
+        assertEquals(charge, saved().delivery_charge)
+        addProduct(0)
+    }
+
+    /** Opens the customer info from the options menu and picks the first suggested customer. */
+    private fun pickStoredCustomer() {
+        tap(R.id.constraintLayout4)
+        tapMenu(R.id.rvOptionMenu, "CUSTOMER INFO")
+        // Setting the text starts the suggestion filter, and the 1000 ms pass lets it finish
+        // before the dropdown is forced open.
+        find<AutoCompleteTextView>(R.id.etFirstName).run { setText("Pat"); pass(1000); showDropDown() }
+        pickSuggestion(0)
+    }
+
+    /** Checks the cart's total and its breakdown for one product and the 0-3 band's charge. */
+    private fun assertCartCharged() {
+        // The 5.00 subtotal plus the 1.50 delivery charge gives 6.50.
+        assertEquals("£6.50", text(R.id.txtCartGrandTotalValue))
+        tap(R.id.clProductTotal)
+        assertEquals(listOf("Subtotal £5.00", "Delivery Charge £1.50"), charges())
+    }
+
     @Test fun aDeliveryOrderGetsTheChargeOfTheBandOfItsDistance() {
         openNewOrder()
         deliveryTo("EX2 4BB")
@@ -54,24 +82,13 @@
         tap(R.id.btnSave, 4000)
         assertEquals(1.5f, saved().delivery_charge) // 1.97 miles is in the 0-3 band; as 3.17 km it would be the 2.50 one
         addProduct(0)
-        // The 5.00 subtotal plus the 1.50 delivery charge gives 6.50.
-        assertEquals("£6.50", text(R.id.txtCartGrandTotalValue))
-        tap(R.id.clProductTotal)
-        assertEquals(listOf("Subtotal £5.00", "Delivery Charge £1.50"), charges())
+        assertCartCharged()
     }
 
     @Test fun customerInfoSuggestsStoredCustomersAndTheChargeFollowsTheNewAddress() {
-        openNewOrder()
-        deliveryTo("EX9 9ZZ")
-        tap(R.id.btnSave, 4000)
-        assertEquals(0f, saved().delivery_charge) // 12 miles: no band delivers there
-        addProduct(0)
-        tap(R.id.constraintLayout4)
-        tapMenu(R.id.rvOptionMenu, "CUSTOMER INFO")
-        // Setting the text starts the suggestion filter, and the 1000 ms pass lets it finish
-        // before the dropdown is forced open.
-        find<AutoCompleteTextView>(R.id.etFirstName).run { setText("Pat"); pass(1000); showDropDown() }
-        pickSuggestion(0)
+        orderDeliveredTo("EX9 9ZZ", 0f) // 12 miles: no band delivers there
+        assertEquals("£5.00", text(R.id.txtCartGrandTotalValue))
+        pickStoredCustomer()
         assertEquals("07000000002", text(R.id.etPhone))
         // The lookup runs on the postcode left by the picked suggestion, so the street changes to
         // Mill Lane.
@@ -80,7 +97,7 @@
         tap(R.id.btnSave, 4000)
         assertEquals("Pat Smith", saved().customer_name)
         assertEquals(1.5f, saved().delivery_charge)
-        assertEquals("£6.50", text(R.id.txtCartGrandTotalValue))
+        assertCartCharged()
     }
 
     /**
@@ -88,15 +105,25 @@
      * come from the picked customer's stored distance.
      */
     @Test fun customerInfoSavedWithoutALookupChargesForThePickedCustomersDistance() {
-        openNewOrder()
-        deliveryTo("EX9 9ZZ")
+        orderDeliveredTo("EX9 9ZZ", 0f)
+        val firstName = saved().customer_name
+        pickStoredCustomer()
+        // Picking only fills the form, so the order keeps its customer and charge until the save.
+        assertEquals(firstName, saved().customer_name)
+        assertEquals(0f, saved().delivery_charge)
         tap(R.id.btnSave, 4000)
-        addProduct(0)
-        tap(R.id.constraintLayout4)
-        tapMenu(R.id.rvOptionMenu, "CUSTOMER INFO")
-        find<AutoCompleteTextView>(R.id.etFirstName).run { setText("Pat"); pass(1000); showDropDown() }
-        pickSuggestion(0)
+        assertEquals("Pat Smith", saved().customer_name)
+        assertEquals(1.5f, saved().delivery_charge) // Pat's stored 2 miles, not the 12 looked up for the first address
+        assertCartCharged()
+    }
+
+    /** The order has a charge already, so adding the new one to it would store 3.00. */
+    @Test fun customerInfoReplacesTheChargeTheOrderAlreadyHas() {
+        orderDeliveredTo("EX2 4BB", 1.5f)
+        pickStoredCustomer()
         tap(R.id.btnSave, 4000)
-        assertEquals(1.5f, saved().delivery_charge) // Pat's stored 2 miles, not the 12 looked up for the first address
+        assertEquals("Pat Smith", saved().customer_name)
+        assertEquals(1.5f, saved().delivery_charge)
+        assertCartCharged()
     }
 }
